When a navigation test fails today, the failure rarely says why. If nothing was started, the test dies on a NullPointerException. A missing or wrongly typed extra reads as the getter's default, an unwanted start does not say which deep link caused it, and a mismatched route is reported by its key alone. A server that never started also adds a second, misleading error in tear-down. Failures should name the route or link, the extra, and what was found instead. Every check made today must stay at least as strict.

These tests check the right things, but most of them fail badly. A navigation test is read mostly when it breaks, and at that point the reader needs to know which route or link was opened, what was expected and what came back. The present assertions mostly give a bare pair of values, or an exception thrown before any assertion is reached.

The clearest case is the started intent. Both tests that expect a screen take the result of getNextStartedActivity and immediately call getComponent on it. The comment beside the first one says that the queue returns null when nothing was started, yet the next line dereferences the result. So if a route is not registered, which is probably the most likely way for this to break, the test ends in a NullPointerException. The same happens one step later if an intent carries no component. I want both situations to be ordinary assertion failures.

The extras are less obvious. The typed getters on Intent take a default, and they return it both when the key is absent and when the stored value has another type. Take c=LONG_5. If the router stored it as an int, getLongExtra("c", 0) would give 0, and the failure would read as expected 5 but was 0. If the router dropped the parameter entirely, the message would be exactly the same. Since this test is about types, confusing a wrong type with a missing value hides the very thing it looks for.

Comparing the stored object solves that. With the extras Bundle I can first assert that the key is present, listing the keys that are there, and then compare the boxed values. For the same broken c, JUnit compares a Long 5 with an Integer 5, sees that they print alike, and adds the class names to both sides. The reader learns that the value is right and the type is wrong. For e=STR_7 stored as an int, today's getStringExtra yields null, while the new comparison shows a String 7 against an Integer 7.

I have to be sure this does not loosen anything. An int getter returns 12 with a default of 0 only when an Integer 12 is stored, and Integer equality demands the same. The same argument holds for the long, for the boolean whose default is false, and for the two strings, where a missing value gives null. The expected literals therefore matter: 5L has to stay a long literal, because a plain 5 would box to an Integer and fail against a correct router.

One alternative is to keep the getters and simply put a message in front of each one. That would name the extra, but it would still print the default in place of the real value, so it only fixes half the problem. Another is to catch the NullPointerException around each test, which is noisier and still leaves the cause to be guessed. Small assertion helpers inside this class fit better, because the same steps are already written out twice and a third test reads the same queue.

The test for links that must open nothing calls handleDeepLink twice and then checks the queue once. Because getNextStartedActivity pops the oldest intent, a stray start from either link does fail the test, but the message shows only the intent. If the link with just a=1 opened some screen, I would have to rerun the calls separately to find out that it was the first one. Checking the queue right after each link costs nothing and lets the message carry the link itself. It is also no weaker, since each link must leave the queue empty at its own check.

The manifest test already does well for an undeclared destination, recording the key and the class. The other condition joins two different faults, a path that differs from the key and a group that is not activity, and records only the key for either. For a route keyed /activity/a whose path is /activity/b, the list today contains just /activity/a. Splitting the condition gives one entry saying that its path is /activity/b, and a separate one for the group if that is wrong too. A route with both faults now yields two entries, which is intended. I also put each entry on its own line, since a long list printed as one bracketed string is hard to scan.

Tear-down needs a small guard. JUnit runs the After method even when a Before method throws, so if the stub server fails to start, the field is probably still null and server.stop() raises its own NullPointerException. That second error sits beside the real one and draws attention away from it. Stopping the server only when there is one leaves the original failure alone. I do not want to swallow exceptions from stop itself, because a server that cannot be stopped is worth knowing about.

The comments need care as well. The remark in the first test about the null result refers to the third test relying on it, and that explanation belongs with the helpers once they read the queue. The note about a single null check covering both links becomes false, and so does the one saying that only the key is recorded. The note on how prefixes give types describes the link and remains accurate.

No new test method is needed, because the behaviour under test is unchanged and the existing cases already exercise every helper on the passing side. The failing side can be checked by hand: altering an expected value, for instance expecting 5 where the link gives a long, should produce the message with both class names, and asking for an unregistered path should say that no activity was started. I would try those once before finishing.

The only additional imports are assertNotNull and Bundle, both from libraries these tests already depend on. The helpers stay private to the class, so nothing elsewhere can come to rely on them. For a passing run nothing noticeable changes. For a failing one, the first line of the report should be enough to know where to look.

@@ -9,6 +9,7 @@
 package com.zalnenia.client.tv.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -62,17 +64,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // tearDown also runs when setUp failed. Without a server there is nothing to stop, and an
+        // exception here would only distract from the one that setUp threw.
+        if (server != null) server.stop();
     }
 
     @Test
     public void routePathOpensItsScreen() {
         ARouter.getInstance().build("/activity/splash").withString("deepLinkUri", "x").navigation();
-        // getNextStartedActivity pops the oldest started intent and returns null when none was
-        // started, which the third test relies on.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("x", started.getStringExtra("deepLinkUri"));
+        Intent started = assertOpened("/activity/splash", SplashActivity.class);
+        assertExtra(started, "deepLinkUri", "x");
     }
 
     @Test
@@ -80,24 +81,23 @@
         // Values are typed by their prefix. a=12 has no prefix and reads as int 12, INT_-3 as int
         // -3, LONG_5 as long 5 and BOOL_1 as true. STR_7 becomes the string "7" although it is all
         // digits, and abc with no prefix stays a string.
-        DeepLinkRouter.INSTANCE.handleDeepLink("zalnenia://open?page=/activity/splash&a=12&b=INT_-3&c=LONG_5&d=BOOL_1&e=STR_7&f=abc");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(12, started.getIntExtra("a", 0));
-        assertEquals(-3, started.getIntExtra("b", 0));
-        assertEquals(5L, started.getLongExtra("c", 0));
-        assertEquals(true, started.getBooleanExtra("d", false));
-        assertEquals("7", started.getStringExtra("e"));
-        assertEquals("abc", started.getStringExtra("f"));
+        String link = "zalnenia://open?page=/activity/splash&a=12&b=INT_-3&c=LONG_5&d=BOOL_1&e=STR_7&f=abc";
+        DeepLinkRouter.INSTANCE.handleDeepLink(link);
+        Intent started = assertOpened(link, SplashActivity.class);
+        assertExtra(started, "a", 12);
+        assertExtra(started, "b", -3);
+        assertExtra(started, "c", 5L);
+        assertExtra(started, "d", true);
+        assertExtra(started, "e", "7");
+        assertExtra(started, "f", "abc");
     }
 
     @Test
     public void deepLinkWithoutPageOrWithUnknownPathOpensNothing() {
-        DeepLinkRouter.INSTANCE.handleDeepLink("zalnenia://open?a=1");
-        DeepLinkRouter.INSTANCE.handleDeepLink("zalnenia://open?page=/activity/none");
-        // A single null check covers both calls: a link with no page and a link to an unregistered
-        // path must each start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A link with no page and a link to an unregistered path must each start nothing. They are
+        // checked one by one, so a failure names the link that started something.
+        assertOpensNothing("zalnenia://open?a=1");
+        assertOpensNothing("zalnenia://open?page=/activity/none");
     }
 
     @Test
@@ -115,9 +115,41 @@
                 wrong.add(route.getKey() + " -> undeclared " + meta.getDestination().getName());
             }
             // A route also counts as wrong when its key differs from its own path or its group is
-            // not activity; in that case only the key is recorded.
-            if (!route.getKey().equals(meta.getPath()) || !"activity".equals(meta.getGroup())) wrong.add(route.getKey());
+            // not activity; each fault is recorded with the value that was found.
+            if (!route.getKey().equals(meta.getPath())) wrong.add(route.getKey() + " -> path is " + meta.getPath());
+            if (!"activity".equals(meta.getGroup())) wrong.add(route.getKey() + " -> group is " + meta.getGroup());
         }
-        assertTrue(wrong.toString(), wrong.isEmpty());
+        assertTrue("wrong routes:\n" + String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /**
+     * Pops the oldest started intent, checks that it opens the given screen and returns it. The source is the
+     * route path or link that was opened, so a failure says what was asked for.
+     */
+    private Intent assertOpened(String source, Class<?> screen) {
+        // getNextStartedActivity returns null when nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + screen.getName(), started);
+        ComponentName component = started.getComponent();
+        assertNotNull(source + " started an intent without a component: " + started, component);
+        assertEquals(source + " opened the wrong screen", screen.getName(), component.getClassName());
+        return started;
+    }
+
+    /** Follows the deep link and checks that it started no activity. */
+    private void assertOpensNothing(String link) {
+        DeepLinkRouter.INSTANCE.handleDeepLink(link);
+        assertNull(link + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks an extra's value together with its type. Intent's typed getters return their default both for a
+     * missing extra and for one of another type, so the stored object itself is compared.
+     */
+    private static void assertExtra(Intent started, String name, Object expected) {
+        Bundle extras = started.getExtras();
+        assertNotNull("extra " + name + " is missing, the intent has no extras", extras);
+        assertTrue("extra " + name + " is missing, the intent has " + extras.keySet(), extras.containsKey(name));
+        assertEquals("extra " + name, expected, extras.get(name));
     }
 }
